The alpha-beta search scores every candidate position through projitTah, and that score looks only at rows and columns. A diagonal open three, four or even a finished five adds nothing to it, so the search is blind to diagonal threats that ohodnotPole (used by the attack/defence player) already sees. Both methods should judge the same set of lines. Rows, columns and both diagonal directions should be cut from the board once, in one place, so the two scorers cannot drift apart again. ohodnotPole's counts must not change.

projitTah is what the alpha-beta code calls on every position it reaches. It builds one int by passing each row through ohodnoceniRadku and then copying each column into a reused buffer and doing the same. That is the whole board walk. No diagonal is ever passed in. A line of five X running from pole[0][0] to pole[4][4] therefore adds nothing to the total, and the same goes for a diagonal open four or a dangerous three. The search is effectively playing on a board where diagonals do not exist. It will neither block a diagonal threat nor pursue one.

ohodnotPole, the counting variant, already has the complete walk. After rows and columns it runs four more loops. Two cover the diagonals where both indices rise, starting at pole[0][i] and at pole[i][0], with the second loop starting at i = 1 because the main diagonal was taken by the first. The other two cover the anti-diagonals, from pole[i][0] up to pole[0][i] and from pole[n-1][i] for i from 1. Before each diagonal the shared buffer is cleared to the char value 0 by vymazPole, so a short diagonal's unused tail matches no pattern character.

The cause of the gap is simply that the two methods each carry their own copy of the decomposition, and only one copy got the diagonal loops. Adding four more loops to projitTah would fix today's gap and double the duplication. The next change to how lines are cut would again have to be made twice. I would rather pull the decomposition out into one private method that returns every line of the board. Both scorers then just iterate over that list, one feeding ohodnoceniRadku and one feeding ohodnoceniRadkuHT.

A callback-style design, where the walk calls a scoring function per line, would avoid allocating the lines. But it needs either an interface with two implementations or lambdas, and nothing in the file works that way. A list of char arrays is plain and fits the iterator-heavy style the file already uses. Allocation is 5n - 2 small arrays per call: n columns, 2n - 1 diagonals and 2n - 1 anti-diagonals, which is 73 for a 15 by 15 board. The pattern matching already builds several strings per line, so this is not where the time goes.

Each diagonal needs its own array, because the list holds all lines at once, so the single cleared buffer has to go. A freshly allocated char array in Java is already filled with the char value 0. That is exactly what vymazPole wrote. Giving every diagonal a new array of pole.length cells therefore reproduces the old buffer contents cell for cell: the copied cells at the front, zeros behind. Once nothing calls vymazPole it has no purpose. I fold its comment about the zero fill into the new method's documentation, so the reason the tails are 0 and not ' ' stays written down.

Rows are added as pole[i] itself, exactly as both methods pass them today. The scorers only read a line through new String(...), so handing out the board's own row arrays is safe and changes nothing. Columns get a fresh array of pole.length, filled for j up to pole[i].length while reading pole[j][i]. That is the same indexing as now, so the grid still has to be square. I keep that remark with the new method rather than in projitTah.

For ohodnotPole the result must stay identical. It receives the same lines with the same contents: rows as-is, columns full length, diagonals zero-padded to pole.length. HodnotaTahu.plus is field-wise addition, so the order in which lines are folded in cannot matter. The attack/defence code that calls ohodnotPole on the current board and on trial boards gets exactly the counts it gets today.

For projitTah the result changes on purpose. For a board with no diagonal patterns the added diagonals contribute nothing. Every extra line passes through ohodnoceniRadku, which counts only dangerous threes, fours, dangerous fours and fives. A diagonal with fewer than three stones of one kind cannot match any of those, so quiet diagonals add 0.

A worked example makes the difference concrete. Take a 15 by 15 board with X on pole[0][0] through pole[4][4] and no O anywhere, and call projitTah with p of type KOLECKO. Today each of the first five rows and first five columns holds a single X, and the rest hold none. None of the counted patterns can match one lone stone, so the total is 0. With the new walk the main diagonal becomes "XXXXX" followed by ten spaces, padded to 'O' + line + 'O'. The pocetPetic comment notes that a longer run contains the five pattern, which implies the five list holds the plain run. The line therefore scores at least CenaPetka for X, and with p = KOLECKO the X side is doubled: at least 2 * 1000000 = 2000000 from that diagonal alone. That is exactly the signal the search was missing.

A second case is a short anti-diagonal near a corner. For i = 13 the last loop copies pole[14][13] and pole[13][14] into the first two cells and leaves thirteen zeros. Even if both hold X, two stones match none of the threes, fours or fives that ohodnoceniRadku looks for, so the line adds 0. The zero tail also keeps the far end from reading as an empty cell, so no pattern that needs a trailing space can form there.

Edge cases: a 1 by 1 board yields one row, one column and one single-cell line from each diagonal direction. The second loop of each direction starts at i = 1 and does not run. The i = 0 anti-diagonal is the lone pole[0][0], as before. An empty board with pole.length 0 yields an empty list, and both scorers return their starting values, 0 and an all-zero HodnotaTahu. The same is true today, because every loop is bounded by pole.length.

The class comment at the top says projitTah walks only rows and columns, and the comment inside projitTah says the same. Both become false and need rewording. The remark that ohodnoceniRadku ignores twos and plain threes stays true and is worth keeping, because it still explains why projitTah's number is coarser than ohodnotPole's counts. The column and diagonal comments inside ohodnotPole move with the loops into the new method, adjusted so they no longer speak of a shared buffer.

The existing test scores a board through projitTah with a KRIZEK piece and asserts the value stays below CenaPetka. Diagonals now count, so that board probably still passes, but its diagonals have to be checked: an O diagonal five there would now add 2 * CenaPetka. A new test should pin down the diagonal behaviour: the X five on the main diagonal above should score at least 2 * CenaPetka for a KOLECKO player, and the same five mirrored onto an anti-diagonal should score the same. A second assertion should confirm that ohodnotPole on a mixed board gives the same sumKriz and sumKol as before, guarding the unchanged counting path.

@@ -3,9 +3,10 @@
  * one-dimensional lines and searching each line for the string patterns prepared by Sestavy.
  * ohodnotPole walks rows, columns and both diagonal directions and adds each line's pattern counts
  * into one HodnotaTahu, whose sumKriz and sumKol turn the counts into weighted totals. projitTah
- * walks only rows and columns and folds each line straight into one signed number relative to the
- * given player. Every line is padded at both ends with the opponent's symbol before matching, so
- * the grid edge acts like a blocking stone.
+ * walks the same rows, columns and diagonals and folds each line straight into one signed number
+ * relative to the given player. Both take their lines from one shared decomposition of the grid.
+ * Every line is padded at both ends with the opponent's symbol before matching, so the grid edge
+ * acts like a blocking stone.
  */
 package drataro.ai;
 
@@ -52,23 +53,13 @@
      * @return Celkovou hodnotu
      */
     public int projitTah(char[][] pole, Piskvorka p) {
-        // Only rows and columns are scored here, and ohodnoceniRadku ignores twos and plain
-        // threes, so this total is coarser than the counts ohodnotPole collects.
+        // Rows, columns and both diagonal directions are scored, the same lines ohodnotPole
+        // walks; ohodnoceniRadku still ignores twos and plain threes, so this total is coarser
+        // than the counts ohodnotPole collects.
         int hodnotaTahu = 0;
 
-        for (int i=0; i<pole.length; i++) {
-            hodnotaTahu += ohodnoceniRadku(pole[i], p);
-        }
-
-        // One reused buffer holds each column; it is sized by pole.length but filled for j up to
-        // pole[i].length while reading pole[j][i], so the grid must be square or an index goes out
-        // of bounds.
-        char[] pomocnePole = new char[pole.length];
-        for (int i=0; i<pole.length; i++) {
-            for (int j=0; j<pole[i].length; j++) {
-                pomocnePole[j] = pole[j][i];
-            }
-            hodnotaTahu += ohodnoceniRadku(pomocnePole, p);
+        for (char[] radek : rozlozPole(pole)) {
+            hodnotaTahu += ohodnoceniRadku(radek, p);
         }
         return hodnotaTahu;
     }
@@ -81,80 +72,85 @@
     public HodnotaTahu ohodnotPole(char[][] pole, Piskvorka p) {
         HodnotaTahu hodnota = new HodnotaTahu();
 
+        for (char[] radek : rozlozPole(pole)) {
+            hodnota.plus(ohodnoceniRadkuHT(radek, p));
+        }
+
+        return hodnota;
+    }
+
+    /**
+     * Dekompozice 2d pole na 1d pole: every row, every column and every line of both diagonal
+     * directions, 6 * n - 2 lines for an n by n grid. Rows are the grid's own arrays; every other
+     * line is a fresh array of pole.length cells. A new char array starts filled with the char
+     * value 0 rather than ' ', so cells past the end of a short diagonal match no pattern
+     * character and count as neither an empty cell nor an opponent stone.
+     */
+    private ArrayList<char[]> rozlozPole(char[][] pole) {
+        ArrayList<char[]> radky = new ArrayList<char[]>();
+
         for (int i=0; i<pole.length; i++) {
-            hodnota.plus(ohodnoceniRadkuHT(pole[i], p));
-        }
-
-        // Columns are copied as in projitTah; each pass overwrites the whole buffer, so clearing
-        // is only needed once the shorter diagonals start.
-        char[] pomocnePole = new char[pole.length];
+            radky.add(pole[i]);
+        }
+
+        // Each column is sized by pole.length but filled for j up to pole[i].length while reading
+        // pole[j][i], so the grid must be square or an index goes out of bounds.
         for (int i=0; i<pole.length; i++) {
+            char[] sloupec = new char[pole.length];
             for (int j=0; j<pole[i].length; j++) {
-                pomocnePole[j] = pole[j][i];
-            }
-            hodnota.plus(ohodnoceniRadkuHT(pomocnePole, p));
+                sloupec[j] = pole[j][i];
+            }
+            radky.add(sloupec);
         }
 
         // Dekompozice 2d pole na 1d pole - uhlopricka nahoru doleva
         for (int i=0; i<pole.length; i++) {
-            // Each diagonal is shorter than the buffer, so it is cleared first; otherwise cells
-            // left over from a longer earlier line would be matched as part of this one.
-            vymazPole(pomocnePole);
+            char[] uhlopricka = new char[pole.length];
             // Starts at pole[0][i] and steps both indices; for n = 15 and i = 12 this copies
             // pole[0][12], pole[1][13] and pole[2][14].
             int y=i;
             for (int x=0; y<pole.length; y++, x++) {
-                pomocnePole[x] = pole[x][y];
-            }
-            hodnota.plus(ohodnoceniRadkuHT(pomocnePole, p));
+                uhlopricka[x] = pole[x][y];
+            }
+            radky.add(uhlopricka);
         }
 
         // Starts at 1 because the diagonal through pole[0][0] was already taken when the previous
         // loop had i = 0; this walk starts at pole[i][0].
         for (int i=1; i<pole.length; i++) {
-            vymazPole(pomocnePole);
+            char[] uhlopricka = new char[pole.length];
             int x=i;
             for (int y=0; x<pole.length; y++,x++) {
-                pomocnePole[y] = pole[x][y];
-            }
-            hodnota.plus(ohodnoceniRadkuHT(pomocnePole, p));
+                uhlopricka[y] = pole[x][y];
+            }
+            radky.add(uhlopricka);
         }
 
         // Dekompozice 2d pole na 1d pole - uhlopricka doleve doprava
         for (int i=0; i<pole.length; i++) {
-            vymazPole(pomocnePole);
+            char[] uhlopricka = new char[pole.length];
             // Walks from pole[i][0] with the first index falling and the second rising, ending at
             // pole[0][i]; i = 0 gives the single cell pole[0][0].
             int x=i;
             for (int y=0; x>=0; y++, x--) {
-                pomocnePole[y] = pole[x][y];
-            }
-            hodnota.plus(ohodnoceniRadkuHT(pomocnePole, p));
+                uhlopricka[y] = pole[x][y];
+            }
+            radky.add(uhlopricka);
         }
 
         // The remaining anti-diagonals start at pole[n-1][i]; i begins at 1 because the previous
         // loop's last line already started at pole[n-1][0]. For n = 15 and i = 13 this copies
         // pole[14][13] and pole[13][14].
         for (int i=1; i<pole.length; i++) {
-            vymazPole(pomocnePole);
+            char[] uhlopricka = new char[pole.length];
             int y=i;
             for (int j=0, x=pole.length-1; y<pole.length; j++,x--,y++) {
-                pomocnePole[j] = pole[x][y];
-            }
-            hodnota.plus(ohodnoceniRadkuHT(pomocnePole, p));
-        }
-
-        return hodnota;
-    }
-
-    /**
-     * Fills with the char value 0 rather than ' ', so cleared cells match no pattern character and
-     * a short diagonal's far end counts as neither an empty cell nor an opponent stone.
-     */
-    private void vymazPole(char[] pole) {
-        for (int i=0; i<pole.length; i++) {
-            pole[i] = 0;
-        }
+                uhlopricka[j] = pole[x][y];
+            }
+            radky.add(uhlopricka);
+        }
+
+        return radky;
     }
 
     /**
